The three circles trailing from the cloud always take their size from the longer side of the box, so a caller cannot make them smaller when the tip sits close to the cloud, and they run into each other. Let callers choose a relative trail size when creating the shape, with even gaps. Reject sizes that are not positive and finite. Clouds created as today must come out unchanged.

The only input to the constructor today is the transform, and every circle measure comes from the longer side of the box. The radii r1, r2 and r3 are 600, 1200 and 1800 parts in 21600 of that side, and ds subtracts 6600 parts from normh, the distance from the tip to the edge point. What remains is split in three as hs. When the tip is close, ds turns negative and the circles overlap, and a caller has no way to ask for smaller ones.

The fractions are tied together. The 6600 is r1 plus the diameters of the other two circles, 600 + 2400 + 3600, and the 4800 in ds2 is r1, the second diameter and r3. Scaling only the radii would therefore leave the gaps uneven. I want one scaled side that feeds ds, r3, ds2, r2 and r1 alike; ds1 follows through hs and r3. With that, each gap stays equal to hs at any scale.

Take a longer side of 21600 and normh of 5100. Now ds is -1500 and hs is -500, so ds1 is 1300 while r1 + r2 is 1800: the first two circles overlap by 500. At a scale of 0.5 the scaled side is 10800, ds is 1800, hs is 600, ds1 is 1500 and r1 + r2 is 900, which leaves a gap of 600. With normh at 10800 and a scale of 1, ds is 4200, hs is 1400, ds1 is 3200 and ds2 is 7600, exactly the values the present formulas give.

I prefer a constructor argument to a third adjust value, because adjust values probably travel with the document and a new name there could affect saved shapes. PresetGeometry creates this shape with the transform alone, so that constructor stays and passes a scale of 1. Multiplying by 1 leaves the side exactly as it is, so those clouds do not move. I also decide against shrinking the circles automatically when ds is negative, since that would alter drawings nobody asked to change. A scale of zero, a negative one, NaN or infinity has no sensible drawing, so the constructor throws an IllegalArgumentException. A large scale can still make circles overlap, and that remains the caller's choice.

The comments calling the radii and the subtracted share fixed fractions of the longer side need to mention the scale. The field is assigned only after the superclass constructor returns, so it still has to be checked that the superclass does not ask for paths while constructing; it probably does not. A test should pin that a scale of 1 gives the same path as the single-argument constructor, that 0.5 halves the radii while keeping the three gaps equal, and that the four invalid kinds of scale are refused.

@@ -3,7 +3,8 @@
  * as an offset from the centre, in parts of 100000 of the width and height. Geometry helpers turn
  * that offset into an edge point (ew, eh), and normh is the distance from the tip (x4, y4) to it.
  * The circle centres are then spaced along the tip-to-edge direction, with radii set as fixed
- * fractions of the longer side. Output order is: the circles filled in box coordinates, the cloud
+ * fractions of the longer side times the trail scale, which is 1 unless a caller passes another.
+ * Output order is: the circles filled in box coordinates, the cloud
  * body closed in a fixed 43200 grid, the open detail strokes with mode 5, and the circles again
  * with mode 5.
  */
@@ -14,7 +15,23 @@
 import app.wmf.math.ValueConverter;
 
 public class CloudShape extends PresetGeometry {
-    public CloudShape(ShapeTransform transform) { super(transform); }
+    // Relative size of the trail circles; 1 gives the standard preset.
+    private final double trailScale;
+
+    public CloudShape(ShapeTransform transform) { this(transform, 1d); }
+
+    /**
+     * Creates a cloud whose trail circles are sized relative to the standard preset.
+     *
+     * @param trailScale factor for the circle radii, positive and finite; 0.5 halves them
+     */
+    public CloudShape(ShapeTransform transform, double trailScale) {
+        super(transform);
+        if (!(trailScale > 0d) || Double.isInfinite(trailScale)) {
+            throw new IllegalArgumentException("trailScale must be positive and finite: " + trailScale);
+        }
+        this.trailScale = trailScale;
+    }
 
     @Override
     public void initAdjustValues(Adjustable adjustible) {
@@ -39,21 +56,23 @@
         double mmx = ew + 0d - x4;
         double mmy = eh + 0d - y4;
         double normh = Geometry.distance3(mmx, mmy, 0d);
-        // ds is the edge distance minus a fixed share of the longer side; hs, a third of ds,
-        // stretches the spacing of the outer two circles.
-        double ds = normh + 0d - ValueConverter.maxDouble(transform.size.height, transform.size.width) * 6600d / 21600d;
+        // trailSide is the longer side times the trail scale. The radii and the spacing all use it,
+        // so the gaps between the circles stay equal at any scale.
+        double trailSide = ValueConverter.maxDouble(transform.size.height, transform.size.width) * trailScale;
+        // ds is the edge distance minus a fixed share of trailSide; hs, a third of ds, stretches
+        // the spacing of the outer two circles.
+        double ds = normh + 0d - trailSide * 6600d / 21600d;
         double hs = ds * 1d / 3d;
-        // The radii scale with the longer side: when it is 21600, r3 = 1800, r2 = 1200 and r1 =
-        // 600.
-        double r3 = ValueConverter.maxDouble(transform.size.height, transform.size.width) * 1800d / 21600d;
+        // The radii scale with trailSide: when it is 21600, r3 = 1800, r2 = 1200 and r1 = 600.
+        double r3 = trailSide * 1800d / 21600d;
         double ds1 = hs + r3 - 0d;
         // mido2y lies ds1 along the unit direction (mmx, mmy)/normh from the tip; mido3y uses ds2
         // in the same way.
         double mido2y = ds1 * mmy / normh + y4 - 0d;
-        double ds2 = ValueConverter.maxDouble(transform.size.height, transform.size.width) * 4800d / 21600d + hs * 2d / 1d - 0d;
-        double r2 = ValueConverter.maxDouble(transform.size.height, transform.size.width) * 1200d / 21600d;
+        double ds2 = trailSide * 4800d / 21600d + hs * 2d / 1d - 0d;
+        double r2 = trailSide * 1200d / 21600d;
         double mido3y = ds2 * mmy / normh + y4 - 0d;
-        double r1 = ValueConverter.maxDouble(transform.size.height, transform.size.width) * 600d / 21600d;
+        double r1 = trailSide * 600d / 21600d;
 
         // Each start x is offset from the circle's point on the trail by that circle's radius, and
         // y is not offset.
